There is no way to ask whether a stored lock configuration is outdated without rewriting it: migration happens in place and reports nothing back. Offer a read-only check that says whether migration would change a given document, so up-to-date configurations can be recognised and left untouched.

migrateDocument runs removeTags, renameTags, changeValues and changeAttributes straight on the document it is given and returns nothing. After the call, the caller holds a document that may or may not differ from what went in, and nothing says which. InstallationUpgrader turns the document into a string both before and after migrating, probably to find that out for itself. That works, but it answers the question only once the document has already been altered.

I want a separate question, needsMigration, that leaves its argument alone. One way is to walk the four tables and test each rule against the document, but that repeats the matching conditions of every pass, and the two versions can drift apart. Making each pass report whether it did something would still alter the document. Running the real passes on a deep copy and comparing the copy with the source through isEqualNode avoids both problems: the answer comes from the migration itself, and a new rule in any table is covered at once. The price is a full copy of the tree, and the passes log their steps during the check as they do in a real run, so I say that in the comment.

Take a document with one newPhyLoc element. Today the only thing to do is call migrateDocument, which renames the element and returns nothing. With the check, the copy gets the new name, the comparison fails, the result is true and the source still has newPhyLoc. For a document that no rule matches, the copy stays equal and the result is false. Comparing nodes also means that an element which is looked at but not altered does not count.

migrateDocument keeps its signature and behaviour, so existing callers are unaffected. A test should pin down true for an outdated document, ideally one per pass, false for a current one, and that the document serialises to the same text before and after the check. The file's opening comment also needs a sentence about the check.

@@ -5,7 +5,8 @@
  * pass takes its rules from a table built fresh on every call, and the attribute table is derived
  * from UpdateCommandType. Each pass finds its elements by name across the whole document. parseXml
  * and toXmlString wrap parser and transformer failures in StorageException, and the two inspection
- * helpers read element structure without changing it.
+ * helpers read element structure without changing it. needsMigration tells whether the four passes
+ * would change a document, by running them on a copy.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
 
@@ -71,6 +72,20 @@
         renameTags(createTagRenameMap(), doc);
         changeValues(createValueChanges(), doc);
         changeAttributes(createAttributeChanges(), doc);
+    }
+
+    /**
+     * Tells whether migrateDocument would change the document, without changing it. The passes run
+     * on a deep copy, which is then compared with the document, so every rule in the tables is
+     * covered. A document with a newPhyLoc element gives true, an up-to-date one gives false. The
+     * passes log their steps as in a real run.
+     * @param doc the document to inspect, left as it is
+     * @return true if migration would remove, rename or rewrite anything in the document
+     */
+    public static boolean needsMigration(Document doc) {
+        Document migrated = (Document) doc.cloneNode(true);
+        migrateDocument(migrated);
+        return !doc.isEqualNode(migrated);
     }
 
     /**
